The friend request test ends by claiming the asking account sees an accepted friend, yet it only compares the account name, which a still pending request could satisfy too. Ending a friendship from the asking side also has no test of its own. Please make the tests prove that the asker really sees the accepted state, and that an asker can delete the friend and then ask again.

At the end of the request test, the comment says that ME's list shows PAL as the accepted friend, but the only assertion there compares `friend_account_tv` of the first row with PAL. An outgoing request that nobody has answered is also a single group in ME's list, and it probably carries the same account. So the assertion covers who is in the list and says nothing about whether the acceptance arrived, which is what the comment promises.

The state text is what separates the two situations. I keep the account comparison, hold the row in a local, and compare its `friend_state_tv` with `friend_state_friends` as well. Suppose the accept only took effect on PAL's side and ME's row still read `friend_state_sent`. Today the check compares PAL with PAL and passes. With the second comparison it meets the sent text where the friends text is expected, and fails. When the acceptance does arrive, both comparisons hold. A single read is enough here, because ME's screen is opened after the accept, so I see no need to poll for the state.

The other need is the asker ending the friendship. `befriend()` leaves ME signed in with PAL accepted, which is exactly the starting point for it. ME presses `friend_del_btn` and the case waits for zero groups; then PAL signs in and a freshly opened list must be empty too. I prefer a separate case to stretching the request test: deletion is a different action, and a failure should name it directly. The shared camera cases are also the wrong home, since they need the friendship to stay in place.

An empty list on both sides still leaves one possibility open: the server could keep a hidden record that blocks or distorts a later request. So ME asks PAL again. If a leftover record made the request count as a repeat, the add screen would probably stay open and the wait on `isFinishing` would never be satisfied. If a leftover record revived the old friendship, the request would go through but the row would read `friend_state_friends`. Expecting `friend_state_sent` on ME's side and `friend_state_asking` on PAL's side catches that, and PAL's row must also name ME as the account.

This relies on the delete button acting at once, without a confirmation, for the account that asked. I expect that, since both sides presumably share the same row layout, but it should be confirmed when the case runs. Every list is read from a newly opened `friends()` screen after each switch of account, so no assertion depends on a screen that belongs to the previous sign-in. Only test code is involved, and the existing account comparison stays as strict as it is.

@@ -83,8 +83,11 @@
 
         // the asking side sees the friend too
         signIn(ME);
-        // Back as ME, the list shows PAL as the accepted friend.
-        assertEquals(PAL, text(rows(friends(), 1).get(0), R.id.friend_account_tv));
+        // Back as ME, the list shows PAL as the accepted friend; the account alone would also match
+        // a request that is still pending, so the state is checked too.
+        View accepted = rows(friends(), 1).get(0);
+        assertEquals(PAL, text(accepted, R.id.friend_account_tv));
+        assertEquals(text(R.string.friend_state_friends), text(accepted, R.id.friend_state_tv));
     }
 
     @Test
@@ -164,6 +167,31 @@
     }
 
     @Test
+    public void askerDeletesTheFriendAndAsksAgain() {
+        befriend();
+        // ME, the side that asked, ends the friendship this time.
+        MyFriendActivity f = friends();
+        rows(f, 1).get(0).findViewById(R.id.friend_del_btn).performClick();
+        rows(f, 0);
+
+        // The friend is gone from PAL's list as well.
+        signIn(PAL);
+        rows(friends(), 0);
+
+        // A new request is not taken for a repeat, and it starts out unanswered instead of bringing
+        // the old friendship back.
+        signIn(ME);
+        waitFor(ask(PAL)::isFinishing);
+        View sent = rows(friends(), 1).get(0);
+        assertEquals(text(R.string.friend_state_sent), text(sent, R.id.friend_state_tv));
+
+        signIn(PAL);
+        View asked = rows(friends(), 1).get(0);
+        assertEquals(ME, text(asked, R.id.friend_account_tv));
+        assertEquals(text(R.string.friend_state_asking), text(asked, R.id.friend_state_tv));
+    }
+
+    @Test
     public void sharedCameraIsAnsweredFromTheList() {
         befriend();
         camera(ME, UID, "Porch", 0);
